Several screens fill their lists from shared static lists in WebService every time they open. The amenity grid, the menu chip picker and the search screens' spinners all sit on paths users open again and again. If a screen appends to its shared list instead of replacing it, each opening binds, lays out and fetches more rows than the last and shows duplicates. Today only the amenity grid's second opening is checked. We want the tests to pin down that repeated openings of these screens show each row exactly once, so every opening costs the same as the first.

The amenity grid test opens Screen_Amenities_Recyclerview a second time, waits for children and asserts that the adapter's item count is 15. That guards one reopening through the adapter only. It says nothing about WebService.lst_postimg itself, which is the list every later opening starts from. It also says nothing about a third opening, where a list that grows by accident would be visibly costlier again. Apart from the tag screen's suggestion check in chipSearchShowsTheMenuChipAndFindsTheMatchingRestaurants, no other test opens the same screen twice in a row and checks that the work stays flat.

These are hot paths because users move between the country list, the search screen and the tag pickers all the time. Each opening loads the server's rows or the sample rows into static state and rebinds views. A screen that appends to that state instead of clearing it makes every later opening do more layout and binding. The lists then grow without bound. The tests are the place to pin this down, so any regression that makes reopening progressively more expensive fails loudly.

For the amenity grid I put the reopening in a loop that runs twice. Each pass starts the screen, waits for children and asserts an item count of 15 on the fresh RecyclerView. Each pass also asserts that WebService.lst_postimg.size() is 15. The `again` variable is declared inside the loop body, so it stays effectively final for the waitFor lambda. The existing comment about checking item count rather than child count stays true. Its "15 and not 30" becomes "15 and not 30 or 45", since a third opening is now covered.

For the menu chip picker without a server, openSampleMenus already waits for "Menu 10". It cannot tell ten chips from twenty, because a duplicated "Menu 10" is still found. A new test opens Screen_Add_Tags_ChipView three times with excute_service off. After each opening it counts, in host.screenText(), how often each of "Menu 1" through "Menu 10" appears, and asserts exactly one. Collections.frequency on the screen text list is the simplest exact count. It needs a java.util.Collections import. I keep this separate from menuChipsWithoutServerShowAndComeBackChecked, so that test's meaning about the checked state is unchanged.

For the search screens, the helpers already do most of the work. pick waits for the spinner's count to equal rows exactly, and spainMadrid passes 15 for country and city. It also waits for model_add_filter_global_amenities_tags.size() to be exactly 6 and the grid to hold six children. Running openSearch and spainMadrid twice in one test therefore checks that a second opening loads 15 rows, not more. It also checks that the amenity list stays at six. I add this for the plain Screen_Search with both chip flags off, and for Screen_Search_ChipView with excute_chipview on. The two screens probably fill their spinners through separate code.

An example shows what the new checks catch. Suppose the amenity screen appended its icons to lst_postimg on each opening. Under the present test, the first reopening would show an item count of 30, and the assertion for 15 would catch that. A screen that cleared the adapter's copy but kept appending to the static list would pass today. The new size check on lst_postimg would fail with 30 on the first reopening and 45 on the second. Likewise, if the country spinner appended on reopen, it would probably hold 29 entries, Select plus 28. pick's exact wait for 15 would then time out and fail the second spainMadrid.

One edge case comes from the shared state. On the second spainMadrid, the wait for six amenities may pass at once because the static list still holds the first opening's six. The city pick's wait then requires the grid captured on the new screen to show six children, so stale state alone cannot satisfy it. openSearch sets the device location again each time; that should be harmless. The flags are set once at the top of each new test, matching how the existing tests use them.

No check is loosened. The amenity test keeps its toggle assertions, and the reopening keeps the original item-count assertion, now repeated on each pass. Every new assertion is exact, not a lower or upper bound, so both growth and missing rows fail.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import apphost.Host;
@@ -201,6 +202,19 @@
     }
 
     @Test
+    public void menuChipsReopenedWithoutServerListTheTenMenusOnce() {
+        WebService.excute_service = false;
+        // Each opening must show the ten sample menus once, not add them to the last opening's.
+        for (int open = 0; open < 3; open++) {
+            openSampleMenus(Screen_Add_Tags_ChipView.class);
+            List<String> shown = host.screenText();
+            for (int menu = 1; menu <= 10; menu++) {
+                assertEquals(1, Collections.frequency(shown, "Menu " + menu));
+            }
+        }
+    }
+
+    @Test
     public void amenityIconsShowAndATapTogglesOne() {
         host.start(new Intent(host.app, Screen_Amenities_Recyclerview.class));
         RecyclerView grid = host.top().findViewById(R.id.recy_post_img);
@@ -220,13 +234,17 @@
         assertEquals(0, second.post_type);
         assertNull(host.find("#amenities_outline:2").getBackground());
 
-        // opened a second time, it shows the 15 once
-        host.start(new Intent(host.app, Screen_Amenities_Recyclerview.class));
-        RecyclerView again = host.top().findViewById(R.id.recy_post_img);
-        assertTrue(host.waitFor(() -> again.getChildCount() > 0, 5000));
-        // The item count is checked instead of the child count, because a RecyclerView lays out
-        // only visible rows; 15 and not 30 shows that the list was not appended a second time.
-        assertEquals(15, again.getAdapter().getItemCount());
+        // opened twice more, it shows the 15 once each time
+        for (int open = 0; open < 2; open++) {
+            host.start(new Intent(host.app, Screen_Amenities_Recyclerview.class));
+            RecyclerView again = host.top().findViewById(R.id.recy_post_img);
+            assertTrue(host.waitFor(() -> again.getChildCount() > 0, 5000));
+            // The item count is checked instead of the child count, because a RecyclerView lays
+            // out only visible rows; 15 and not 30 or 45 shows that the list was not appended again.
+            assertEquals(15, again.getAdapter().getItemCount());
+            // The shared list behind the grid holds the 15 too, so every opening binds the same rows.
+            assertEquals(15, WebService.lst_postimg.size());
+        }
     }
 
     /** After Spain and Madrid, Portugal: its city list opens on "Select", not on Madrid's row. */
@@ -258,4 +276,25 @@
         spainMadrid();
         anotherCountry();
     }
+
+    @Test
+    public void searchOpenedAgainLoadsTheSameRowsOnce() {
+        WebService.excute_chipview = false;
+        WebService.excute_chipview_autocomplete = false;
+        openSearch(Screen_Search.class);
+        spainMadrid();
+        // pick and spainMadrid wait for exact counts, so a second opening that appended its rows
+        // to the first one's would never reach 15 countries or six amenities.
+        openSearch(Screen_Search.class);
+        spainMadrid();
+    }
+
+    @Test
+    public void chipSearchOpenedAgainLoadsTheSameRowsOnce() {
+        WebService.excute_chipview = true;
+        openSearch(Screen_Search_ChipView.class);
+        spainMadrid();
+        openSearch(Screen_Search_ChipView.class);
+        spainMadrid();
+    }
 }
